Once someone picks a filter on the nearby list, nothing on the screen says a filter is active, and there is no plain way back to the full list. Every later refresh stays narrowed, and an empty result looks as if nobody is nearby. The title should name the active filter, and tapping it should show the chosen ranges and offer to clear them. When a filter leaves no rows, the empty view should say so and clear the filter on a tap. Clearing reloads the unfiltered list. What the server receives for a given filter must stay the same.

Today the filter lives in three booleans, basicMatching, levelAppearancee and spouseeMatching, plus twelve ints for the ranges. Each filter callback of the screening dialog sets one boolean to true and the other two to false, copies its ranges and calls autoRefresh. loadingData then checks the booleans and adds the matching ranges to the request map.

The gap is in those three callbacks. Each of them ends with one mode switched on, and none ends with all three off. The booleans start false, so the list begins unfiltered, but after the first pick there is no assignment that returns to that state. The nearest thing is a basic match whose maxima are all 0, since loadingData skips a range whose max is not above 0. Whether the dialog can hand back such a set still has to be checked, and it is hardly something a user would discover.

The second half of the problem is that the screen keeps quiet about it. initView writes a fixed title, 附近, and the empty branch of nearbyCorrect only swaps the visibility of the list and mLlNoInformation. A user who screened for a narrow range and got zero rows sees the same empty view as a user with nobody around, and has no hint that the screening is the reason.

I could add a method that sets the three booleans to false and stop there. But the title and the detail text also need to know which mode is on and which of the twelve ints matter to it, so the mode checks in loadingData would be repeated twice more. Any later range would then have to be added in three places that can drift apart.

So I hold the filter as one object, ScreenFilter, with null meaning unfiltered. Each callback builds it from a name and a chain of range calls. One range call records both the request parameter and the readable line, so what the user reads and what is sent come from the same numbers. The three booleans and twelve ints then have no purpose left, and clearing is simply going back to null.

The request must not change. Take a basic match with ages 20 to 30 and every other max at 0. At present basicMatching is true, maxAgeRange is above 0, and the map gets age_range "20,30" and nothing else. With the new code, range is called four times, only the age call passes the max > 0 test, and putAll copies the single entry age_range "20,30". The user_id, token, lon, lat and page entries are put before that, and none of the filter keys collides with them.

The other two modes work the same way. A similarity of 60 to 90 gives distance_range_fq "60,90" before and after. The appearance mode keeps writing dating_rate_range, the key that the basic probability range also uses. That stays safe because one ScreenFilter is built per callback and replaces the previous one whole, so two modes can never write into the same params.

What differs is what the user sees. For the age example the title becomes 附近·基本匹配, and a tap on it opens a small dialog with the line 年龄：20-30 and a button to clear. I use the platform AlertDialog, which needs no layout of its own. I show the numbers without units, because these lines do not establish whether distance is in kilometres or the probability in percent, and a wrong unit is worse than none. The labels should be compared with the wording of the screening dialog.

The basic match with all maxima at 0 needs a decision. Today it sets basicMatching to true yet adds no parameter, so the list is in fact unfiltered. If the title announced a filter there, it would be wrong. applyScreenFilter therefore treats a filter with empty params as null: the title stays 附近 and the refresh still runs, as it does now.

The title and the empty view should change at different moments. The title describes the filter that the next request carries, so it changes as soon as the filter is applied. The empty view makes a claim about a result, so its text belongs in the empty branch of nearbyCorrect, where the answer is known. If it changed at the pick, an already empty screen would claim that nobody matches before the server has answered, and would keep claiming it if the request failed.

That timing has a useful side effect. If someone taps the empty view to clear and the reload fails, the view still carries its tap action, and a second tap applies null again and retries. When an unfiltered request comes back empty, showNoInformation restores the layout's own text, which initView keeps in noInformationText, and takes the tap action away. I read that text from the view instead of typing a new default, so the ordinary empty view keeps its wording.

The fragment's fields can outlive its view. MainActivity keeps the NearbyFragment it creates in a list, so a rebuilt view with a filter still held is at least possible. For that reason initView draws the title from screenFilter through showScreenFilter and does not write the literal itself. On first creation the field is null and the title is 附近, as now. The fragment keeps its implicit constructor, and the bound view fields keep their names for the binding class.

One limit stays as it is. Applying or clearing a filter relies on autoRefresh, as the callbacks do today, and the refresh layout probably ignores that call while another load is running. In that case the title already shows the new state and the next pull-down sends it. Queuing a second refresh would touch the paging flags, which is a separate matter from making the filter visible and removable.

A test should pin the request maps first: for each mode, the exact keys and "min,max" values, with ranges whose max is 0 left out. Next, that applying null after any mode yields a map with none of the filter keys and a title of 附近. Then that an all-zero basic match leaves the plain title. Last, that an empty answer under a filter shows the filter message with a working tap, while an empty answer without one shows the layout's text and no tap action.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of nearby users, narrowed by filters picked in a screening
  * dialog. A pull-down or load-more sets the refresh or loadMore flag and the page number, then
- * loadingData builds a request from the stored location and filter fields. The presenter answers
+ * loadingData builds a request from the stored location and the picked filter. The title names that
+ * filter, and the title's dialog or the empty view clears it again. The presenter answers
  * through nearbyCorrect or nearbyError, which read those flags to replace or append rows and then
  * clear them. The screening dialog can open a payment dialog fed by the VIP list fetched on every
  * resume, and payVipCorrect hands the pay response to AliPay, WXPay or a toast according to the
@@ -9,6 +10,7 @@
  */
 package marriage.uphone.com.marriage.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -105,16 +107,14 @@
     private boolean loadMore, refresh;
     private MyApplication myApplication;
     /**
-     * Filter mode chosen in the screening dialog. All start false, meaning no filter is sent, and
-     * each dialog callback sets exactly one true, so at most one is ever set.
-     */
-    private boolean basicMatching, levelAppearancee, spouseeMatching;
-    /**
-     * A max of 0 means "not set", because loadingData sends a range only when its max is above 0.
-     */
-    private int minAgeRange, maxAgeRange, minDistanceRange, maxDistanceRange,
-            minHeightRange, maxHeightRange, minProbabilityRange, maxProbabilityRange,
-            minAppearanceRate, maxAppearanceRate, minSimilarity, maxSimilarity;
+     * Filter picked in the screening dialog, or null while the list is unfiltered. A new pick
+     * replaces it whole, so the ranges of two modes never mix in one request.
+     */
+    private ScreenFilter screenFilter;
+    /**
+     * Empty-state text from the layout, shown when an unfiltered list has no rows.
+     */
+    private CharSequence noInformationText;
     private MemberPresenterIml memberPresenterIml;
     private QuickMatchVipPresenterIml quickMatchVipPresenterIml;
     /**
@@ -141,7 +141,8 @@
     @Override
     protected void initView() {
         try {
-            mTvMainTitle.setText("附近");
+            noInformationText = mTvNoInformation.getText();
+            showScreenFilter();
             mTvMainBtn.setText("打招呼");
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -227,33 +228,10 @@
             map.put("lon", String.valueOf(longitude));
             map.put("lat", String.valueOf(latitude));
             map.put("page", String.valueOf(page));
-            // Each range is sent as "min,max"; for example min 20 and max 30 give age_range
-            // "20,30". A range whose max is 0 is left out.
-            if (basicMatching) {
-                if (maxAgeRange > 0) {
-                    map.put("age_range", minAgeRange + "," + maxAgeRange);
-                }
-                if (maxDistanceRange > 0) {
-                    map.put("distance_range", minDistanceRange + "," + maxDistanceRange);
-                }
-                if (maxHeightRange > 0) {
-                    map.put("height_range", minHeightRange + "," + maxHeightRange);
-                }
-                if (maxProbabilityRange > 0) {
-                    map.put("dating_rate_range", minProbabilityRange + "," + maxProbabilityRange);
-                }
-            }
-            if (levelAppearancee) {
-                if (maxAppearanceRate > 0) {
-                    // Uses the same key as the basic probability range; because the modes are
-                    // exclusive, only one of them ever writes it.
-                    map.put("dating_rate_range", minAppearanceRate + "," + maxAppearanceRate);
-                }
-            }
-            if (spouseeMatching) {
-                if (maxSimilarity > 0) {
-                    map.put("distance_range_fq", minSimilarity + "," + maxSimilarity);
-                }
+            // The filter already holds its ranges as request parameters; without one the server
+            // gets only the location and the page.
+            if (screenFilter != null) {
+                map.putAll(screenFilter.params);
             }
             // log the request without the token
             Map<String, String> logMap = new HashMap<>(map);
@@ -287,8 +265,8 @@
     private void screen() {
         try {
             NearbyScreenDialog nearbyScreenDialog = new NearbyScreenDialog(mActivity);
-            // Each filter callback turns its own mode on and the other two off, stores its ranges,
-            // then triggers a refresh so page 1 is reloaded with the new filters.
+            // Each filter callback builds a filter of its own mode, which replaces the active one
+            // and triggers a refresh so page 1 is reloaded with it.
             nearbyScreenDialog.setCallback(new NearbyScreenDialog.Callback() {
                 @Override
                 public void setBasicMatching(int minAgeRange,
@@ -300,18 +278,11 @@
                                              int minProbabilityRange,
                                              int maxProbabilityRange) {
                     try {
-                        basicMatching = true;
-                        levelAppearancee = false;
-                        spouseeMatching = false;
-                        NearbyFragment.this.minAgeRange = minAgeRange;
-                        NearbyFragment.this.maxAgeRange = maxAgeRange;
-                        NearbyFragment.this.minDistanceRange = minDistanceRange;
-                        NearbyFragment.this.maxDistanceRange = maxDistanceRange;
-                        NearbyFragment.this.minHeightRange = minHeightRange;
-                        NearbyFragment.this.maxHeightRange = maxHeightRange;
-                        NearbyFragment.this.minProbabilityRange = minProbabilityRange;
-                        NearbyFragment.this.maxProbabilityRange = maxProbabilityRange;
-                        mSmartRefreshLayoutNearby.autoRefresh();
+                        applyScreenFilter(new ScreenFilter("基本匹配")
+                                .range("年龄", "age_range", minAgeRange, maxAgeRange)
+                                .range("距离", "distance_range", minDistanceRange, maxDistanceRange)
+                                .range("身高", "height_range", minHeightRange, maxHeightRange)
+                                .range("约会几率", "dating_rate_range", minProbabilityRange, maxProbabilityRange));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -320,12 +291,10 @@
                 @Override
                 public void setLevelAppearanceeMatching(int minAppearanceRate, int maxAppearanceRate) {
                     try {
-                        basicMatching = false;
-                        levelAppearancee = true;
-                        spouseeMatching = false;
-                        NearbyFragment.this.minAppearanceRate = minAppearanceRate;
-                        NearbyFragment.this.maxAppearanceRate = maxAppearanceRate;
-                        mSmartRefreshLayoutNearby.autoRefresh();
+                        // Uses the same key as the basic probability range; because a new filter
+                        // replaces the old one, only one of them is ever sent.
+                        applyScreenFilter(new ScreenFilter("颜值匹配")
+                                .range("颜值", "dating_rate_range", minAppearanceRate, maxAppearanceRate));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -334,12 +303,8 @@
                 @Override
                 public void setSpouseeMatching(int minSimilarity, int maxSimilarity) {
                     try {
-                        basicMatching = false;
-                        levelAppearancee = false;
-                        spouseeMatching = true;
-                        NearbyFragment.this.minSimilarity = minSimilarity;
-                        NearbyFragment.this.maxSimilarity = maxSimilarity;
-                        mSmartRefreshLayoutNearby.autoRefresh();
+                        applyScreenFilter(new ScreenFilter("夫妻相匹配")
+                                .range("相似度", "distance_range_fq", minSimilarity, maxSimilarity));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -364,6 +329,87 @@
             nearbyScreenDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the given filter the active one, or clears the active one when given null, and reloads
+     * the list from page 1.
+     */
+    private void applyScreenFilter(ScreenFilter filter) {
+        // A filter whose ranges are all unset narrows nothing, so it counts as no filter.
+        screenFilter = filter == null || filter.params.isEmpty() ? null : filter;
+        showScreenFilter();
+        mSmartRefreshLayoutNearby.autoRefresh();
+    }
+
+    /**
+     * Names the active filter in the title, which can be tapped only while there is one.
+     */
+    private void showScreenFilter() {
+        if (screenFilter == null) {
+            mTvMainTitle.setText("附近");
+            mTvMainTitle.setOnClickListener(null);
+            mTvMainTitle.setClickable(false);
+        } else {
+            mTvMainTitle.setText("附近·" + screenFilter.name);
+            mTvMainTitle.setOnClickListener(view -> showScreenFilterDialog());
+        }
+    }
+
+    /**
+     * Lists the ranges of the active filter and offers to clear them.
+     */
+    private void showScreenFilterDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(screenFilter.name)
+                .setMessage(screenFilter.detail.toString())
+                .setPositiveButton("清除筛选", (dialog, which) -> applyScreenFilter(null))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Prepares the empty view for a response without rows: under a filter it says so and clears
+     * the filter on a tap, otherwise it shows the layout's own text.
+     */
+    private void showNoInformation() {
+        if (screenFilter == null) {
+            mTvNoInformation.setText(noInformationText);
+            mLlNoInformation.setOnClickListener(null);
+            mLlNoInformation.setClickable(false);
+        } else {
+            mTvNoInformation.setText("没有符合筛选条件的用户，点击清除筛选");
+            mLlNoInformation.setOnClickListener(view -> applyScreenFilter(null));
+        }
+    }
+
+    /**
+     * One pick from the screening dialog: its name, the request parameters it adds and the same
+     * ranges as text for the user.
+     */
+    private static class ScreenFilter {
+        private final String name;
+        private final Map<String, String> params = new HashMap<>();
+        private final StringBuilder detail = new StringBuilder();
+
+        ScreenFilter(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Adds a range, sent as "min,max"; for example min 20 and max 30 give age_range "20,30".
+         * A max of 0 means "not set", and such a range is left out.
+         */
+        ScreenFilter range(String label, String key, int min, int max) {
+            if (max > 0) {
+                params.put(key, min + "," + max);
+                if (detail.length() > 0) {
+                    detail.append("\n");
+                }
+                detail.append(label).append("：").append(min).append("-").append(max);
+            }
+            return this;
         }
     }
 
@@ -430,6 +476,7 @@
                 mLlNoInformation.setVisibility(View.GONE);
             } else {
                 mRecyclerViewNearby.setVisibility(View.GONE);
+                showNoInformation();
                 mLlNoInformation.setVisibility(View.VISIBLE);
             }
             // An empty page marks the end of the data and stops further load more; for example,
